When a player completes a bingo, the game never shows which line won. The whole grid fades to the same level and only the cell tapped last is newly marked, so on a crowded board the player has to search for the finished row, column or diagonal. If the last tap completes two lines at once, nothing points that out either.

After a win, every finished line should stay at full brightness and draw the eye with a short animation starting from the tapped cell. Only the other cells should fade. The rules for winning must stay the same, and a new round must start with a clean board.

The moment a player wins is the one moment when this slide should explain itself, and today it does not. `gameFinished` receives only the tapped `BingoViewItem`, disables every cell, sets `bingoGridLayout.alpha` to 0.6f and puts the blue circle on the tapped cell. Every cell fades by the same amount, so the finished line looks no different from any other group of marked cells.

The cause lies one step earlier. `hasGameFinishedOnItem` asks four helpers whether a line is complete, and each of them returns only a Boolean. The helpers do visit the exact cells of the line, but that knowledge is lost on return. The results are also joined with `||`, so once the row check succeeds, the column and the diagonals are never examined. A tap that completes two lines is therefore indistinguishable from a tap that completes one.

I could keep the four helpers and compute the winning cells a second time inside `gameFinished`. That would leave two copies of the same index arithmetic that have to agree, and the present arithmetic is already hard to read. `isVerticalFinished` in particular wraps its loop in an `if` that always holds and subtracts a modulo term that is always zero on a square grid. I prefer to describe a line as a list of positions and to let both the win check and the highlighting use it.

So `linesThrough` returns the lines that contain a given position: always its row and its column, and each diagonal only when the position lies on it. `findFinishedLines` keeps the lines whose cells are all marked. An empty result means the game goes on, and a non-empty result is exactly what `gameFinished` needs in order to show the win.

The present code checks both diagonals after every correct tap that finishes no line, wherever the tap was, so I have to be sure that leaving out an unrelated diagonal changes nothing. Marking a cell can only complete lines that contain that cell. A diagonal without the tapped cell could be complete only if an earlier tap had completed it, and that earlier tap would already have ended the game. The winning rules therefore stay the same.

Take a grid of 4 columns where positions 1, 5 and 13 are marked and the player correctly taps position 9. Today `isHorizontalFinished` looks at positions 8 to 11 and returns false, `isVerticalFinished` returns true, and the whole grid drops to 0.6f. With the new code, `linesThrough(9, 4)` gives the row 8, 9, 10, 11, the column 1, 5, 9, 13 and the rising diagonal 3, 6, 9, 12. Only the column is fully marked, so those four cells keep their full alpha and the other twelve go to 0.6f.

The second example is a 5 by 5 grid where a tap on the centre, position 12, completes both the middle row and the falling diagonal. Today the row check succeeds and evaluation stops there. With the new code, the row 10 to 14 and the diagonal 0, 6, 12, 18, 24 are both returned. They share only position 12, so nine cells are highlighted and sixteen are dimmed.

The dimming has to move from the grid to the individual cells. A parent's alpha applies to all of its children, so a child cannot appear brighter than a grid drawn at 0.6f. I keep the value 0.6f for the cells that did not win, which means they look as faded as they do today. Because nothing dims the grid itself any more, resetting its alpha in `bindSlide` has no purpose and goes away.

Brightness alone may be missed, because `playLottieAnimation` starts at the same moment and probably draws over the board. I therefore let the finished cells pulse twice, with a delay that grows by 80 milliseconds for each step away from the tapped cell. In the first example position 9 starts at once, positions 5 and 13 start after 80 milliseconds, and position 1 starts after 160 milliseconds. Two finished lines meet only in the tapped cell, so no cell can receive two different delays.

The pulse shrinks a cell to 0.85 of its size and lets it grow back to 1. Enlarging would be the more obvious effect, but an enlarged cell can cover its neighbours or be cut off at the edge of the grid. For the durations I use the two integer resources that the result icon probably fades with, so no new resource is needed. `ViewPropertyAnimator` keeps its start delay between runs, so the return movement has to set the delay to zero explicitly. Otherwise the outer cells would wait again in each phase and the wave would drift apart.

Stopping the animations matters as much as starting them. The comment on `mapOfViewsAnimating` says that `onDestroy` walks the map, so a pulsing cell is registered there under its view id and is stopped together with everything else. On cancel, the listener drops all listeners, so a cancelled pulse does not chain into its next phase.

A new round needs more care than before. `bindGameItems` clears `bingoViewItems`, and after that nobody knows which cells were still pulsing. I stop their animations just before the list is cleared and take only those cells out of the map, so that a fade of `resultLayout` is left alone. `bindGridItem` already clears the circle overlay of a previous round, and it now also restores alpha and scale. That covers a cell that is bound again without being inflated again.

The order of work for a correct tap stays as it is: the item is marked first and the lines are checked afterwards, so the tapped cell counts toward its own lines. I move the marking into `onItemClick`, where it is a visible step instead of a side effect of a function whose name reads like a question. A tap on a cell that was not announced still goes straight to `answerWrong`. The `BingoGameViewHolder(slideLayout, slideContent)` call in the slide selector is unaffected, because the constructor does not change.

Tests should pin down the position arithmetic first, since it needs no views. For 4 columns, a corner such as position 0 must yield three lines, and position 1 must yield only its row and column. For 5 columns, position 12 must yield four lines. The step distances deserve the two examples above. A test at view level should check that after a win the cells of every finished line keep alpha 1, the others have 0.6, and the grid itself remains at 1. Binding the items again must bring every cell back to full alpha and scale.

@@ -1,7 +1,8 @@
 /*
  * Runs a bingo slide. Once the parent has a size, it fills a square grid of text or image cells,
  * then announces one item at a time by audio after a delay. Tapping the announced cell marks it,
- * and the game ends when a row, column or diagonal is fully marked. State is shared through
+ * and the game ends when a row, column or diagonal is fully marked. The finished lines then stay
+ * bright and pulse outward from the tapped cell while all other cells fade. State is shared through
  * bingoViewItems, whose order matches the grid's child order, and bingoAudioItems, whose first
  * element is the current target mirrored in selectedItemId. The handler runs both the
  * announcements and the delayed move to the next slide.
@@ -42,6 +43,7 @@
 import de.dortevo.university.consumerkit.util.slidelifecycle.SlideLifecycleListener
 import de.dortevo.university.consumerkit.validation.BooleanAnswerValidation
 import java.util.Date
+import kotlin.math.abs
 
 class BingoGameViewHolder(
     private val parentLayout: ConstraintLayout,
@@ -58,13 +60,14 @@
     private val lottieViewId: Int by lazy { View.generateViewId() }
     /**
      * Keyed by view id, so animating the same view again replaces its entry. onDestroy walks this
-     * map to stop running animations.
+     * map to stop running animations, and stopCellAnimations takes the grid cells out of it before
+     * a new round.
      */
     private val mapOfViewsAnimating: MutableMap<Int, View> by lazy { mutableMapOf() }
 
     /**
-     * Index i holds the item bound to grid child i. The win checks do index arithmetic on this
-     * list and depend on that match.
+     * Index i holds the item bound to grid child i. The win check and the highlighting of finished
+     * lines both work with positions in this list and depend on that match.
      */
     private val bingoViewItems: MutableList<BingoViewItem> by lazy { mutableListOf() }
     /**
@@ -154,7 +157,6 @@
         hasGameFinished = false
         bingoGridLayout.removeAllViews()
         bingoGridLayout.isEnabled = true
-        bingoGridLayout.alpha = 1f
         parentLayout.findViewById<View>(lottieViewId)?.let { parentLayout.removeView(it) }
         beginAudioGame()
         if (parentLayout.isLaidOut) {
@@ -236,6 +238,9 @@
     }
 
     internal fun bindGameItems(items: List<BingoItem>, properties: BingoProperties) {
+        // Must run before the list is cleared, because the list names the cells that may still
+        // pulse from a previous win.
+        stopCellAnimations()
         bingoViewItems.clear()
         // Only display order is shuffled here. Announcement order is shuffled separately in
         // beginAudioGame.
@@ -264,8 +269,11 @@
         // The tag carries the item id back to onItemClick.
         gridItemLayout.tag = gameItem.id
         gridItemLayout.isEnabled = true
-        // Clears the marked-circle overlay left from a previous round.
+        // Clears the marked-circle overlay, the fading and the pulse left from a previous round.
         gridItemLayout.foreground = null
+        gridItemLayout.alpha = 1f
+        gridItemLayout.scaleX = 1f
+        gridItemLayout.scaleY = 1f
         gridItemLayout.setOnClickListener { onItemClick(it.tag as Long) }
         bingoViewItems.add(BingoViewItem(gridItemLayout, gameItem, false))
     }
@@ -287,73 +295,26 @@
     private fun onItemClick(itemId: Long) {
         // The first item with a matching id is used, and the call throws if none matches.
         val item = bingoViewItems.find { it.bingoItem.id == itemId }!!
-        when {
-            // A tap on any cell other than the announced one counts as wrong.
-            // hasGameFinishedOnItem marks the item as a side effect, so it is already marked when
-            // answerCorrect runs.
-            item.bingoItem.id != selectedItemId -> answerWrong()
-            hasGameFinishedOnItem(item) -> gameFinished(item)
-            else -> answerCorrect(item)
-        }
-    }
-
-    private fun hasGameFinishedOnItem(item: BingoViewItem): Boolean {
-        // The tapped cell is marked before checking so it counts toward its own line.
+        // A tap on any cell other than the announced one counts as wrong.
+        if (item.bingoItem.id != selectedItemId) {
+            answerWrong()
+            return
+        }
+        // The tapped cell is marked before checking so it counts toward its own lines.
         item.isBingo = true
-        val itemOnIndex = bingoViewItems.indexOf(item)
-        val count = bingoGridLayout.columnCount
-        // Both diagonals are checked whatever the tapped position.
-        return isHorizontalFinished(itemOnIndex, count)  || isVerticalFinished(itemOnIndex, count)
-                ||isDownDiagonalFinished(count) ||isUpDiagonalFinished(count)
-    }
-
-    private fun isHorizontalFinished(itemOnIndex: Int, count: Int): Boolean {
-        // For example, index 7 with 4 columns gives rowStart 4, so cells 4 to 7 are checked.
-        val rowStart = (itemOnIndex / count) * count
-        val rowEndExclusive = rowStart + count
-        for (i in rowStart until rowEndExclusive) {
-            val item = bingoViewItems[i]
-            if (!item.isBingo) return false
-        }
-        return true
-    }
-
-    private fun isVerticalFinished(itemOnIndex: Int, count: Int): Boolean {
-        val firstElementPosition = itemOnIndex % count
-        // For example, index 9 with count 4 gives first 1 and last 16−3 = 13. Since last−first is
-        // count·(count−1), the modulo term is 0 and the loop visits 1, 5, 9 and 13.
-        val lastElementPosition = (count * count) - (count - firstElementPosition)
-        if (firstElementPosition <= lastElementPosition) {
-            for (index in firstElementPosition..
-                    (lastElementPosition - (lastElementPosition - firstElementPosition) % count) step count) {
-                if (bingoViewItems[index].isBingo.not()) return false
-                // The loop returns true once the bottom cell of the column is reached and marked.
-                if (index == (lastElementPosition - (lastElementPosition - firstElementPosition) % count))
-                    return true
-            }
-        }
-        return true
-    }
-
-    private fun isDownDiagonalFinished(columnCount: Int): Boolean {
-        // The index advances by count+1 each step, so with count 4 it visits 0, 5, 10 and 15.
-        var diagonalItem = 0
-        repeat(columnCount) {
-            if (bingoViewItems[it + diagonalItem].isBingo.not()) return false
-            diagonalItem += columnCount
-        }
-        return true
-    }
-
-    private fun isUpDiagonalFinished(columnCount: Int): Boolean {
-        // The walk starts at the bottom-left cell and moves up-right by count−1 each step, so with
-        // count 4 it visits 12, 9, 6 and 3, and with count 5 it visits 20, 16, 12, 8 and 4.
-        var diagonalItem = columnCount * columnCount - columnCount
-        repeat(columnCount) {
-            if (bingoViewItems[it + diagonalItem].isBingo.not()) return false
-            diagonalItem -= columnCount
-        }
-        return true
+        val finishedLines = findFinishedLines(item)
+        if (finishedLines.isEmpty()) answerCorrect(item) else gameFinished(item, finishedLines)
+    }
+
+    /**
+     * Returns every fully marked line through the given item, each as a list of grid positions.
+     * Lines that do not contain the item need no check: an earlier tap would have finished them
+     * and ended the game.
+     */
+    private fun findFinishedLines(item: BingoViewItem): List<List<Int>> {
+        val position = bingoViewItems.indexOf(item)
+        return linesThrough(position, bingoGridLayout.columnCount)
+            .filter { line -> line.all { bingoViewItems[it].isBingo } }
     }
 
     private fun beginAudioGame() {
@@ -384,10 +345,10 @@
         playAudioDelayed()
     }
 
-    private fun gameFinished(bingoViewItem: BingoViewItem) {
+    private fun gameFinished(bingoViewItem: BingoViewItem, finishedLines: List<List<Int>>) {
         bingoGridLayout.isEnabled = false
         bingoViewItems.forEach { it.frameLayout.isEnabled = false }
-        bingoGridLayout.alpha = 0.6f
+        showFinishedLines(bingoViewItem, finishedLines)
         hasGameFinished = true
         // Cancels announcements so none plays over the win sound.
         handler.removeCallbacksAndMessages(audioToken)
@@ -465,6 +426,74 @@
             .start()
     }
 
+    /**
+     * Fades every cell outside the finished lines and lets the finished cells pulse. The cells are
+     * faded one by one because the alpha of the grid would also dim the finished lines.
+     */
+    private fun showFinishedLines(tappedItem: BingoViewItem, finishedLines: List<List<Int>>) {
+        val stepsFromTap = stepsFromPosition(bingoViewItems.indexOf(tappedItem), finishedLines)
+        bingoViewItems.forEachIndexed { index, item ->
+            val steps = stepsFromTap[index]
+            if (steps == null) {
+                item.frameLayout.alpha = FADED_CELL_ALPHA
+            } else {
+                // Cells further from the tap start later, so the pulse travels along the line.
+                pulseCell(item.frameLayout, steps * PULSE_STEP_DELAY_MILLIS, PULSE_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the cell and hands over to restoreCell. Shrinking is used instead of growing so that
+     * a cell neither covers its neighbours nor gets clipped at the edge of the grid. pulsesLeft
+     * includes the pulse started here.
+     */
+    private fun pulseCell(view: View, startDelay: Long, pulsesLeft: Int) {
+        // Registered so onDestroy and stopCellAnimations can stop it.
+        mapOfViewsAnimating[view.id] = view
+        view.animate()
+            .scaleX(PULSED_CELL_SCALE)
+            .scaleY(PULSED_CELL_SCALE)
+            .setStartDelay(startDelay)
+            .setDuration(getIntegerLong(context, R.integer.consumer_kit_show_answer_icon))
+            .setListener(object : AnimatorListenerAbstract() {
+                // On cancel, the listeners are dropped so the next phase is not chained.
+                override fun onAnimationCancel(animation: Animator) = animation.removeAllListeners()
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreCell(view, pulsesLeft - 1)
+                    animation.removeAllListeners()
+                }
+            })
+            .start()
+    }
+
+    private fun restoreCell(view: View, pulsesLeft: Int) {
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            // The animator of a view keeps its start delay, so the delay of the first pulse is
+            // reset here.
+            .setStartDelay(0L)
+            .setDuration(getIntegerLong(context, R.integer.consumer_kit_hide_animation))
+            .setListener(object : AnimatorListenerAbstract() {
+                override fun onAnimationCancel(animation: Animator) = animation.removeAllListeners()
+                override fun onAnimationEnd(animation: Animator) {
+                    if (pulsesLeft > 0) pulseCell(view, 0L, pulsesLeft)
+                    animation.removeAllListeners()
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Stops only the grid cells. A running fade of the result icon is left alone.
+     */
+    private fun stopCellAnimations() {
+        bingoViewItems.forEach { item ->
+            mapOfViewsAnimating.remove(item.frameLayout.id)?.removeAnimatorAndListeners()
+        }
+    }
+
     private fun playLottieAnimation(viewId: Int) {
         val winAnimation = LottieAnimationView(context)
         // The view must be a child with its id set before clone copies the layout, so the four
@@ -489,4 +518,44 @@
      * postAtTime takes an absolute uptime, so the configured delay is added to the current uptime.
      */
     private fun uptimeMillis(resourceId: Int) = SystemClock.uptimeMillis() + getIntegerLong(context, resourceId)
+
+    companion object {
+        private const val FADED_CELL_ALPHA = 0.6f
+        private const val PULSED_CELL_SCALE = 0.85f
+        private const val PULSE_COUNT = 2
+        private const val PULSE_STEP_DELAY_MILLIS = 80L
+
+        /**
+         * Returns the lines of a square grid with count columns that contain the position: its row,
+         * its column and each diagonal it lies on. For example, position 9 with count 4 gives
+         * 8 to 11, then 1, 5, 9, 13, then 3, 6, 9, 12.
+         */
+        internal fun linesThrough(position: Int, count: Int): List<List<Int>> {
+            val row = position / count
+            val column = position % count
+            val lines = mutableListOf(
+                List(count) { row * count + it },
+                List(count) { it * count + column }
+            )
+            // From top left to bottom right, with count 4 the positions 0, 5, 10 and 15.
+            if (row == column) lines.add(List(count) { it * (count + 1) })
+            // From top right to bottom left, with count 4 the positions 3, 6, 9 and 12.
+            if (row + column == count - 1) lines.add(List(count) { (it + 1) * (count - 1) })
+            return lines
+        }
+
+        /**
+         * Maps every position on the lines to its distance from the given position, counted in
+         * cells along the line. All lines must contain the position. They share no other cell, so
+         * no distance is overwritten by a different one.
+         */
+        internal fun stepsFromPosition(position: Int, lines: List<List<Int>>): Map<Int, Int> {
+            val steps = mutableMapOf<Int, Int>()
+            lines.forEach { line ->
+                val origin = line.indexOf(position)
+                line.forEachIndexed { index, cell -> steps[cell] = abs(index - origin) }
+            }
+            return steps
+        }
+    }
 }
